Registering a scanned RFID tag as primary and registering it as secondary are two copy-pasted four-step sequences. They differ only in which slot the tag is stored in and which tag type is sent. A change to the order or the steps has to be made twice, and the two paths can drift apart. I want one registration path, shared by both entry points, with unchanged behaviour.

Today clearSearch and showResults each do the same four things in the same order. They remove any earlier registration of rfidTag for the person, store the tag on the person, call rfidSender.registerRfid with the person's ID, the tag and a tag type, and tell the view with showRfidSent. Only two things differ. clearSearch stores with setRFIDTag and sends RegisterRfidSentData.RfidTagType.PRIMARY. showResults stores with setSecondaryRFIDTag and sends SECONDARY. The comment in clearSearch already has to say that the order matches showResults. That comment is a sign the duplication is being kept in step by hand rather than by the code.

The clearer form is a single private method that does the sequence once and takes the tag type as its only argument. The type decides which setter runs and is passed on to registerRfid unchanged, so the slot and the type sent to the server cannot disagree. Both overrides become a one-line call with PRIMARY or SECONDARY. I considered passing a boolean for "secondary". The tag type already exists and is already what the server call needs, and a boolean would just be a second spelling of it. I also considered keeping two methods and only pulling the remove and send steps out. That would still leave the store step in two places and split one ordered sequence across three methods.

RfidTagType is used as a nested type with constants PRIMARY and SECONDARY, so it is probably an enum, and comparing with == against PRIMARY is the plain idiom for choosing the setter. Anything that is not PRIMARY goes to the secondary slot, which is exactly the set of values the two callers pass. The helper is private, so SearchView, the factory that builds the presenter and the component field see no difference. The null cases do not change. Before any scan rfidTag is null and is passed through exactly as it is now. person and view are still read without a check, so showError and attachView must still run first, as the class comment says. The comment about the last scanned tag and the remove-before-store order moves onto the helper, where it is true for both paths.

For an example, suppose onQueryChanged has recorded "04A1B2" and showError has loaded a person. Today clearSearch calls removeRFIDTag(id, "04A1B2"), then setRFIDTag(person, "04A1B2"), then registerRfid(id, "04A1B2", PRIMARY), then showRfidSent. Through the helper, the same four calls happen in the same order. showResults for the same tag today calls removeRFIDTag, then setSecondaryRFIDTag, then registerRfid with SECONDARY, then showRfidSent. The helper with SECONDARY gives the identical sequence.

A test should mock DataManager, ServerActions and LoginView. For each entry point it should verify the exact call order, that the matching setter runs and the other never does, and that the tag type handed to registerRfid matches the slot.

@@ -46,12 +46,7 @@
 	@Override
 	public void clearSearch()
 	{
-		// Uses the last tag recorded by onQueryChanged; before any scan rfidTag is null.
-		// removeRFIDTag runs before the tag is stored, in the same order as in showResults.
-		dataManager.removeRFIDTag(person.getID(), rfidTag);
-		dataManager.setRFIDTag(person, rfidTag);
-		rfidSender.registerRfid(person.getID(), rfidTag, RegisterRfidSentData.RfidTagType.PRIMARY);
-		view.showRfidSent();
+		registerScannedTag(RegisterRfidSentData.RfidTagType.PRIMARY);
 	}
 
 	@Override
@@ -62,10 +57,7 @@
 	@Override
 	public void showResults()
 	{
-		dataManager.removeRFIDTag(person.getID(), rfidTag);
-		dataManager.setSecondaryRFIDTag(person, rfidTag);
-		rfidSender.registerRfid(person.getID(), rfidTag, RegisterRfidSentData.RfidTagType.SECONDARY);
-		view.showRfidSent();
+		registerScannedTag(RegisterRfidSentData.RfidTagType.SECONDARY);
 	}
 
 	@Override
@@ -112,4 +104,18 @@
 	{
 	}
 
+	private void registerScannedTag(RegisterRfidSentData.RfidTagType tagType)
+	{
+		// Uses the last tag recorded by onQueryChanged; before any scan rfidTag is null.
+		// removeRFIDTag runs before the tag is stored in the slot matching tagType, and the
+		// same tagType is what gets sent, so the stored slot and the sent type always agree.
+		dataManager.removeRFIDTag(person.getID(), rfidTag);
+		if (tagType == RegisterRfidSentData.RfidTagType.PRIMARY)
+			dataManager.setRFIDTag(person, rfidTag);
+		else
+			dataManager.setSecondaryRFIDTag(person, rfidTag);
+		rfidSender.registerRfid(person.getID(), rfidTag, tagType);
+		view.showRfidSent();
+	}
+
 }
